When the value of the casm-output option is already the full metrics file name, such as sample.L001.aln.metrics, the command does not register that name. The ending is put on again behind whatever is left after ordinary extension removal, and the log name is off in the same way. The requested name should be registered as given, with the log named to match. A value that leaves no name at all should be refused during parameter checking with a clear message. The option's help text should speak of alignment summary metrics, not insert size metrics, and explain the naming. Other output values keep their present names.

The output option has one job in this command: it names two files. The value is cut to its file name with FileUtils.getFileName, shortened by FileUtils.removeFileExtension, and what is left becomes the base for a result file ending in .aln.metrics and a log ending in .log. The header says the path never reaches the parameter map, so those two registered names are all the user gets out of it. If they are wrong, the option has failed at its only task.

The cause is that the shortening step knows nothing about the ending the command itself appends. That ending has two dotted parts, while a general extension remover probably takes off only what follows the last dot. A plain value such as sample.txt works well, but the most natural value of all, the exact name of the file the command produces, does not survive.

Take sample.aln.metrics. If removeFileExtension cuts at the last dot, the base is sample.aln, so the present lines register sample.aln.aln.metrics and sample.aln.log. With the ending recognised as a whole, the base is sample and the names are sample.aln.metrics and sample.log. The first is what was typed, and the second is what the existing comment promises for a base of sample.

A name with a dot of its own shows the problem more firmly. For /data/run1/sample.L001.aln.metrics, cutting at the last dot gives sample.L001.aln.aln.metrics, and cutting at the first dot would give sample.aln.metrics and lose the lane. Neither is the requested name, so the defect does not hang on which way the helper works. After the change the base is sample.L001, and the files are sample.L001.aln.metrics and sample.L001.log.

The order of the two steps matters. Once the known ending has been taken off, I must not run removeFileExtension on the rest, because it would treat L001 as an extension and shorten the name again. So the new base name method returns straight away when the ending matches, and only other values go on to the general helper. That also gives users a dependable way to keep dots in a base name: spell the metrics name in full.

I considered using the given file name untouched as the result file, which looks simplest. It would change what sample.txt or plain sample registers today, and the job behind this command probably writes under a fixed ending that the registered name has to agree with. I also considered dropping the extension removal for everything except a few known endings, but sample.txt would then turn into sample.txt.aln.metrics. Both break values that work now, so only values ending in .aln.metrics get different treatment.

Since the ending is now both recognised and appended, it should not be typed out twice. I put it in a private constant and do the same for the log ending, so the two registrations read alike. The comparison is exact, including case: a value ending in .ALN.METRICS still goes the old way. I see no reason to guess at other spellings when the command only ever writes the one.

There is a second gap close by. The header lists reference, numeric, stringency and verbosity values as what checkParameters validates, and output is missing from that list. A value consisting only of the ending, .aln.metrics, leaves an empty base under the new rule, and .metrics probably does so through the general helper already. The files would then be called .aln.metrics and .log, names that say nothing about the sample and would be the same for every run invoked that way.

I want that refused in checkParameters, not in initializeCommandImplementation, because the base is only worked out there after registerClusterJob has been called, and stopping at that point would leave a job registered without its files. The check uses the same base name method as the registration, so the two cannot disagree about what a value means. It comes after the verbosity check, so a command line that already fails an earlier check still gets that earlier message first.

I keep a hasOption guard around the new check, in line with the verbosity check beside it. The option is marked required, but this command also runs as a component inside the exome BWA pipelines, where another object probably supplies its options. Whether checkParameters can be asked there before the output value is filled in still has to be checked; with the guard, an absent value adds no new failure. It is also worth looking at what output value those pipelines pass: if it ends in .aln.metrics, the registered names become the shorter, correct ones, and anything that relied on the doubled ending would have to follow.

The help text needs correcting as part of the same job. It promises insert size metrics, which is not what a command named ALN_SUM_METRICS collects, and it says nothing about the value being turned into a base for two files. Someone reading it cannot predict either name. I state both resulting names there and how the base is found, and I bring the header comment into line with the widened validation and the full-name case.

A test should pin the registered names for four values: sample and sample.txt, both giving sample.aln.metrics and sample.log as the existing comment describes; sample.aln.metrics, giving the same pair; and sample.L001.aln.metrics with a directory in front, giving sample.L001.aln.metrics and sample.L001.log. For checkParameters, with the other options valid, .aln.metrics should return an error that mentions casmo, and sample.aln.metrics should return null. The dotted value is the most useful of these, since it fails if anyone later runs the general extension removal after the known ending has been cut.

@@ -1,10 +1,12 @@
 /*
  * Wraps Picard's alignment summary metrics collection as a cluster pipeline command. The option
  * set requires an input and an output, and checkParameters validates the reference, numeric,
- * stringency and verbosity values and returns the first error. initializeCommandImplementation
- * fills a cluster job's parameter map from the options and registers the job. It then registers a
- * metrics file and a log file whose names are derived from the output option. The output path is
- * used only to name these registered files and is never put into the parameter map.
+ * stringency, verbosity and output values and returns the first error.
+ * initializeCommandImplementation fills a cluster job's parameter map from the options and
+ * registers the job. It then registers a metrics file and a log file whose names are derived from
+ * the output option, which may give the metrics file name in full or any other file name to take
+ * the base from. The output path is used only to name these registered files and is never put into
+ * the parameter map.
  */
 package at.ixdavan.genome.biojava.cli.cmd.seq.statistic;
 
@@ -51,6 +53,16 @@
   public static final String OPTL_MAX_RECORDS_IN_RAM = "casm-mr";
   public static final String OPTS_MAX_RECORDS_IN_RAM = "casmmr";
   
+  /**
+   * Ending of the registered metrics file; also recognised at the end of the output option's value.
+   */
+  private static final String RESULT_FILE_SUFFIX = ".aln.metrics";
+  
+  /**
+   * Ending of the registered log file.
+   */
+  private static final String LOG_FILE_SUFFIX = ".log";
+  
 
   
   public String getCommandName()
@@ -72,7 +84,7 @@
     opt.setRequired(true);
     options.addOption(opt); 
     
-    opt = new Option(OPTS_OUTPUT,OPTL_OUTPUT,true,"Output file to write insert size metrics to.");
+    opt = new Option(OPTS_OUTPUT,OPTL_OUTPUT,true,"Output file to write alignment summary metrics to. The files are named NAME" + RESULT_FILE_SUFFIX + " and NAME" + LOG_FILE_SUFFIX + ", where NAME is the given file name without " + RESULT_FILE_SUFFIX + " or, if it does not end with that, without its extension.");
     opt.setRequired(true);
     options.addOption(opt);
  
@@ -169,15 +181,50 @@
     
     // The output path is reduced to one base name shared by both registered files: for a base of
     // sample, the result file is sample.aln.metrics and the log is sample.log.
-    String output = FileUtils.getFileName(command.getOptionValue(OPTS_OUTPUT));    
-    output = FileUtils.removeFileExtension(output);
+    String output = getMetricsBaseName(command);
     
     // register result file
-    registerClusterJobFile(getCommandName(), "resultfile", output+".aln.metrics",JobFileMapping.JobFileType.RESULT_FILE);
+    registerClusterJobFile(getCommandName(), "resultfile", output+RESULT_FILE_SUFFIX,JobFileMapping.JobFileType.RESULT_FILE);
       
     // register output log file
-    registerClusterJobFile(getCommandName(), "logfile", output+".log",JobFileMapping.JobFileType.RESULT_FILE);
-    
+    registerClusterJobFile(getCommandName(), "logfile", output+LOG_FILE_SUFFIX,JobFileMapping.JobFileType.RESULT_FILE);
+    
+    
+    return null;
+  }
+
+  
+  /**
+   * Reduces the output option's value to the base name shared by the metrics file and the log file.
+   * A value that already ends with the metrics file's ending loses exactly that ending, so the
+   * metrics file is registered under the name that was asked for. Any other value loses its file
+   * extension. The result is empty if the value consists of nothing but the ending.
+   */
+  private String getMetricsBaseName(CommandLine command)
+  {
+    String fileName = FileUtils.getFileName(command.getOptionValue(OPTS_OUTPUT));
+    
+    if (fileName.endsWith(RESULT_FILE_SUFFIX))
+    {
+      // Dots in the remainder belong to the name, as in sample.L001, so it is not shortened again.
+      return fileName.substring(0, fileName.length() - RESULT_FILE_SUFFIX.length());
+    }
+    
+    return FileUtils.removeFileExtension(fileName);
+  }
+
+  
+  /**
+   * Returns an error text if the output option's value leaves no base name for the registered
+   * files, or null if it does.
+   */
+  private String checkMetricsBaseName(CommandLine command)
+  {
+    if (getMetricsBaseName(command).length() == 0)
+    {
+      return "Option -" + OPTS_OUTPUT + " (--" + OPTL_OUTPUT + ") does not contain a usable file name: "
+          + command.getOptionValue(OPTS_OUTPUT);
+    }
     
     return null;
   }
@@ -230,6 +277,15 @@
         return error;
     }
     
+    if (command.hasOption(OPTS_OUTPUT))
+    {
+      // Both registered files are named after this value, so it has to leave a base name.
+      error = checkMetricsBaseName(command);
+      
+      if (error != null)
+        return error;
+    }
+    
     return null;
   }
 
